Opening a chat can mark the peer's messages as read even when nobody is looking at them. Every reload of the thread sends read receipts for incoming text and image messages. Reloads also happen when the chat is not in front, for example when an image upload finishes after the user has switched away. Messages that arrived in the meantime are then reported as read although they were never on screen. Receipts should go out only while the chat is actually in front. Anything owed should be sent as soon as the user comes back to it.

Today `refresh()` does two jobs at once. It queries the message box for everything sent by or to `uid`, hands the list to `adapter.update`, and then walks the list. For every message whose sender is the peer, whose type from `MsgUtil.getMsgType` is non-negative and that is not `MsgEvent.MSG_AUDIO`, it calls `sendRead`. So any call to `refresh()` is also a decision that the user has seen those messages. That decision is only right while the activity is resumed.

Several callers reach `refresh()` without regard to that. The image upload callback's `onSuccess` calls it once the server answers with code 0, and that can be long after `onPause`, or after the user has left the chat entirely. The four `@Subscribe` handlers call it on every `MsgEvent`, `MsgAckEvent`, `ChatStatusEvent` and `FriendEvent`. Whether those fire while paused depends on where the base class registers with the bus. It probably registers for longer than the resumed window, because `onPause` stops `refreshTask` but nothing here stops the handlers. The once-a-second timer already shows the intended rule: it is posted in `onResume` and removed in `onPause`. Only the receipt side ignores it.

Here is a concrete case under the present lines. The user picks an image and presses home while it uploads. The peer sends a text message whose uuid is `a1`, and it lands in the box. The upload then succeeds, `onSuccess` sends the image and calls `refresh()`, and `sendRead` finds that no read time is stored for `a1` and that `readSent` does not contain it. It adds `a1` and posts `{"read":{"msgid":"a1"},...}` to the peer. The peer now sees `a1` as read, and any read countdown starts, while the user is on the home screen.

With the new lines the same sequence redraws the list in `refresh()` and then skips the receipts, because `resumed` is false. Since `sendRead` was never reached, `a1` is not added to `readSent`. When the user returns, `onResume` sets `resumed` back to true and posts `refreshTask`. Its immediate `refresh()` finds `a1` still owed and sends the receipt then. A message opened while the chat is in front behaves exactly as today, because `resumed` is true for every refresh between `onResume` and `onPause`.

I keep a plain boolean field rather than testing `getLifecycle()` or `hasWindowFocus()`. It is set and cleared in the same two methods that start and stop `refreshTask`, which keeps the two rules visibly paired. Focus would also drop when a dialog or the keyboard-related windows take it, and that would withhold receipts for messages the user is plainly looking at. I also considered guarding only the upload callback, but the event handlers reach the same path, so the check belongs in `refresh()` itself. I move the receipt loop into its own private method so that `refresh()` reads as "reload, then receipts if resumed". The loop's body and its audio comment stay unchanged.

There are some edge cases. `onCreate` still calls `refresh()` before `onResume`, so its first load now only fills the list. The refresh posted from `onResume` follows at once and sends the receipts, so the user sees no difference. After `finish()` the activity passes through `onPause` before `onDestroy`, so a late upload callback on a finished chat only redraws a dead adapter and reports nothing. `readAudio` is unaffected. It is static and runs only when an audio row is tapped, which needs the chat in front, and it still calls `sendRead` directly. The `readSent` set keeps its meaning, because skipped messages are never added to it and a later resume can still send their receipt exactly once.

Nothing outside this class has to change. `ChatAdapter` uses only `audioUtil` and `readAudio`, whose signatures stay as they are. The sticky `SendMsgEvent` and the receipt's JSON shape are also untouched, so the peer and `MsgService` see the same receipts, just not early.

A test should pause the activity, deliver a `MsgEvent` for a stored incoming text message, and assert that no read `SendMsgEvent` is posted. It should then resume and assert that exactly one is posted for that uuid. A second resume should post none, because `readSent` already holds the uuid. The class comment should mention the new rule so that the next reader does not move receipts back into every reload.

@@ -59,7 +59,8 @@
 /**
  * One chat thread with the user in the "uid" extra (a long, or an int from AddFriendActivity).
  * Messages are read from the box and redrawn every second so the read countdowns in ChatAdapter
- * move; sending goes through a sticky SendMsgEvent that MsgService sends and stores.
+ * move; sending goes through a sticky SendMsgEvent that MsgService sends and stores. Read
+ * receipts for the peer's messages go out only while the chat is resumed.
  */
 public class ChatActivity extends BaseActivity {
     String TAG = "ChatActivity";
@@ -77,6 +78,10 @@
     ListView listview;
     EditText et_msg;
     ChatAdapter adapter;
+    /**
+     * True between onResume and onPause; only then are the shown messages reported as read.
+     */
+    boolean resumed;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable refreshTask = new Runnable() {
         @Override
@@ -132,12 +137,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         handler.post(refreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -167,7 +174,9 @@
     }
 
     /**
-     * Reloads the thread in id order and sends the receipts still owed for shown messages.
+     * Reloads the thread in id order. The receipts still owed for shown messages go out only
+     * while the activity is resumed: a refresh run from an event or an upload callback while it
+     * is paused or finished only redraws, and the refresh posted by onResume sends what is owed.
      */
     private void refresh() {
         List<Msg> msgs = DataManager.getInstance().getMsgBox().query()
@@ -175,6 +184,15 @@
                 .order(Msg_.id)
                 .build().find();
         adapter.update(msgs);
+        if (resumed) {
+            sendOwedReceipts(msgs);
+        }
+    }
+
+    /**
+     * Sends a receipt for each of the peer's messages in the thread that is not audio.
+     */
+    private void sendOwedReceipts(List<Msg> msgs) {
         for (Msg m : msgs) {
             // Audio is receipted only when played, through readAudio.
             int type = MsgUtil.getMsgType(m);
